When the solar term list or the hot holiday list on the holiday screen comes out short or empty, the log does not explain why. A day whose lookup throws leaves only a stack trace with no date. Festivals dropped by the two display settings or by the minimum value vanish silently, and neither walk reports how it ended. Make the log show what was asked for, which days failed and why, how many entries each filter dropped, and how many entries resulted. The lists handed to the view must stay exactly as they are.

Both methods walk day by day over about a year, collect matches into datas and hand the list to the view once. Anything that goes wrong for a single day is caught inside the loop, which is sensible, since one bad day should not cost the whole list. The price is that the caller gets a list that looks normal and is merely shorter. The only evidence is e.printStackTrace(), and it does not say which year, month and day were being looked up.

The hot holiday walk has a second, quieter way to lose entries. A festival whose getP() is "14" is skipped when isShowFoli is false, one with "19" is skipped when isShowForegin is false, and one whose parsed value is below before is skipped too. All of these are legitimate, but none leaves a trace. From the log, a festival hidden by a setting looks the same as one that the lookup never returned, and those two cases send me to completely different places.

I want three things in the log: the conditions at the start of the hot holiday walk, the date and cause of every failed day in either walk, and one summary line at the end of each. The conditions matter because isShowFoli and isShowForegin are computed from configuration and preferences rather than passed in, so the arguments alone do not explain the outcome. The summary goes before the mView null check, so it is written even when there is no view to receive the list.

For the filters I count instead of logging each dropped festival. The walk covers 366 or 367 days, counting both ends, and a line per skipped entry would bury the failures I am trying to expose. The present condition joins the "14" and "19" cases with an or, so a single counter there could not say which setting was responsible. Splitting it into two ifs gives each its own counter. The result is the same: the two values exclude each other, both branches still continue, and both still come before the parseInt check.

Take a festival with getP() equal to "14" while isShowFoli is false. Today it reaches continue and nothing is recorded. With the change it still reaches continue and is still absent from the list, but foliHidden goes up by one and the summary reports it. It never reaches the before comparison, so it is not counted twice. The screen calls getHotHolidayData(-1, 0, false, true), and with before at -1 a value such as "5" passes as it does now, leaving belowBefore at 0.

Now take a getP() of "x". Integer.parseInt throws, the outer catch takes it, and the remaining festivals of that day are lost. Today that yields a stack trace with no date. Afterwards the log also carries the year, month and day and the exception itself, whose text names the offending input, and failedDays becomes 1. I considered catching the parse error around the single festival, but that would let later festivals of the day through and change the list, which is a different decision from making the loss visible.

Both catch blocks need the same line, so a small private method writes it and still prints the stack trace, and nothing available today goes away. I stay with CustomLog.e and the Chinese wording with == because the existing day count message uses them. Whether CustomLog is silenced in some builds still has to be checked, which is another reason to keep the stack trace. The summary also says whether the size cap was reached, derived from size and datas.size() at the end instead of from breakForTrue, because the walk can probably also end at the cap without that flag being set. A size of 0 means no cap and reports false.

A test should pin down that the lists are unchanged: with either setting off, the matching festivals stay out and all others keep their order, and a day that throws does not stop the following days. If the log can be captured, it should also check that a day with an unparsable value produces one failure line with the right date and a failed count of 1, and that "14" and "19" entries land in separate counts.

@@ -87,6 +87,7 @@
         // inclusive, so both today and the same date next year are checked.
         long totalDays = during / (24 * 60 * 60 * 1000);
         CustomLog.e("当前需要遍历的天数 ==" + totalDays);
+        int failedDays = 0;
         List<HotHolidayEntity> datas = new ArrayList<>();
         for (int i = 0; i <= totalDays; i++) {
             DateTime current = i == 0 ? now : now.plusDays(i);
@@ -107,9 +108,11 @@
                 CustomLog.e("当前节气的日期==" + year + "=" + monthOfYear + " =" + dayOfMonth);
                 datas.add(hot);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failedDays++;
+                logFailedDay("节气", year, monthOfYear, dayOfMonth, e);
+            }
+        }
+        CustomLog.e("节气遍历结束 总数==" + datas.size() + " 失败天数==" + failedDays);
         if(mView!=null) {
             mView.onLoad24Term(datas);
         }
@@ -133,6 +136,14 @@
         // isShowFoli needs both the GlobalConfigManager switch and the user preference to be on.
         boolean isShowFoli = GlobalConfigManager.getInstance().BuddhistCalendarOpen() && SharePreferenceUtils.getInstance().IsShowFoli();
         boolean isShowForegin = SharePreferenceUtils.getInstance().IsShowForeign();
+        CustomLog.e("热门节日查询条件 before==" + before + " size==" + size
+                + " jieqi==" + jieqi + " jiari==" + jiari
+                + " isShowFoli==" + isShowFoli + " isShowForegin==" + isShowForegin);
+        // Used only by the summary logged at the end, to tell why entries are missing.
+        int foliHidden = 0;
+        int foreignHidden = 0;
+        int belowBefore = 0;
+        int failedDays = 0;
         for (int i = 0; i <= totalDays; i++) {
             boolean breakForTrue = false;
             DateTime current = i == 0 ? now : now.plusDays(i);
@@ -146,12 +157,19 @@
                         HotHolidayEntity hot = new HotHolidayEntity();
                         // Entries with getP() equal to "14" are kept only when isShowFoli is true,
                         // and those with "19" only when isShowForegin is true.
-                        if ((f.getP().equals("14") && !isShowFoli) || (f.getP().equals("19") && !isShowForegin)) {
+                        if (f.getP().equals("14") && !isShowFoli) {
+                            foliHidden++;
                             continue;
                         }
-                        // parseInt throws on a non-numeric getP(). The outer catch then prints the
-                        // error and skips the rest of that day, including its solar term.
+                        if (f.getP().equals("19") && !isShowForegin) {
+                            foreignHidden++;
+                            continue;
+                        }
+                        // parseInt throws on a non-numeric getP(). The outer catch then logs the
+                        // date and the error and skips the rest of that day, including its solar
+                        // term.
                         if (Integer.parseInt(f.getP()) < before) {
+                            belowBefore++;
                             continue;
                         }
                         hot.year = year;
@@ -187,17 +205,31 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failedDays++;
+                logFailedDay("热门节日", year, monthOfYear, dayOfMonth, e);
             }
             if (breakForTrue) {
                 break;
             }
         }
+        boolean capReached = size != 0 && datas.size() >= size;
+        CustomLog.e("热门节日遍历结束 总数==" + datas.size() + " 达到上限==" + capReached
+                + " foliHidden==" + foliHidden + " foreignHidden==" + foreignHidden
+                + " belowBefore==" + belowBefore + " 失败天数==" + failedDays);
         if(mView!=null) {
             mView.onLoadHotHoliday(datas);
         }
 
     }
 
+    /**
+     * Logs the date and cause of a day whose lookup threw, then prints the stack trace.
+     * Entries already collected for that day stay in the list.
+     */
+    private void logFailedDay(String what, int year, int month, int day, Exception e) {
+        CustomLog.e(what + "查询失败的日期==" + year + "=" + month + "=" + day + " 原因==" + e);
+        e.printStackTrace();
+    }
+
 
 }
